This connection always runs the whole flow: it connects, exchanges the encryption counter, authenticates, then writes the server configuration and checks the reply. There is no way to check only that a device accepts our encryption counter and authentication without also rewriting its server configuration. Callers that just want to check pairing or credentials therefore have to push a configuration again, which is slow and changes device state they meant to leave alone. Callers should be able to ask for an authentication-only run that finishes and reports completion right after a valid authentication reply. Existing callers must behave exactly as today.

Right now the operation builds one fixed chain of steps in createTransitions. After INIT come CONNECT, the three encryption counter steps, the three authentication steps, SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE and finally FINISH, which is paired with CLOSE_CONNECTION. configureTransitions binds a handler to each of those steps. ServerConfigCommand and ServerConfigResponseHandler do the configuration write and its check. Nothing in the class lets a caller stop before the configuration write, so authenticating always means sending a ServerConfiguration too. That is the whole gap. The encryption and authentication part is already self-contained: after AUTO_CHECK_RESPONSE the device has accepted us, and the next three steps exist only to deliver the configuration.

I want an opt-in mode, so I add a second constructor with a trailing boolean authenticateOnly. The existing seven-argument constructor delegates to it with false. That keeps the factory call that passes context, device, callbacks, server configuration and managerKey compiling and behaving exactly as before. I keep the ServerConfiguration parameter in the new constructor as well, rather than making a variant without it. ServerConnectionContext is built from the address, the configuration and the UID, and the authentication handlers probably read keys or identifiers from that same context. Passing null there is a risk I don't want to take blindly. The flag is stored in a final field next to connectionCompleteCallback.

There are two places where the step chain could be cut short. One is to keep the full chain and register no-op handlers for the configuration steps. The other is to build a shorter chain. The no-op route doesn't work cleanly. SEND_REQUEST, READ_RESPONSE and CHECK_RESPONSE each wait for a specific event, NEXT_STATE, CHARACTERISTIC_WRITE and CHARACTERISTIC_READ. Without a real characteristic write and read those events would never arrive, and the machine would stall. So createTransitions returns a separate, shorter chain when the flag is set, and configureTransitions skips the three configuration handlers in that case.

The tricky part is what FINISH is paired with in the short chain. In the full chain the comment explains that SEND_REQUEST waits for NEXT_STATE, which the check handlers raise themselves after a valid reply. AuthResponseHandler is the handler that sits right before SEND_REQUEST, so it is probably the one raising that NEXT_STATE. In the short chain FINISH directly follows AUTO_CHECK_RESPONSE, so it has to wait for NEXT_STATE instead of CLOSE_CONNECTION. If I kept CLOSE_CONNECTION, FINISH would probably never be reached, because the event that currently leads to it most likely comes from the configuration check handler, which no longer runs. I still have to confirm that AuthResponseHandler raises NEXT_STATE and nothing else on success. The existing comment implies it, but it is inferred.

I write the short chain as a complete builder expression inside an if, not by sharing a partially built builder. The type returned by each then call isn't something I want to name or rely on here. Duplicating the eight shared lines is cheap and keeps both chains readable side by side. The full chain stays character for character as it is, so the default path is untouched.

One ordering assumption needs checking. createTransitions and configureTransitions now read the new field. If ConnectionOperation called them from its own constructor, the field would still be false at that point and the flag would be silently ignored. The method takes the context as a parameter instead of reading it from the base class, which suggests it is probably invoked later, when the operation starts, but I will confirm that in ConnectionOperation. connectionCompleteCallback has the same constraint already, though it is only used in onSuccess.

The comments need updating as well. The class header describes the flow as always sending a request and checking its reply, so it gains a sentence on the authentication-only mode. The comment in configureTransitions says all three read-response steps use ReadCharacteristicStep. That stays true in the default mode but not in the short one, so I reword it. The new constructor gets a short comment saying the configuration is never sent. onSuccess stays as it is. In both modes, finishing the machine is the success the caller asked for, and onComplete is the right report.

Take the call from the factory today: a device, a ServerConfiguration and a UID. The machine has eleven steps after INIT, ending with FINISH on CLOSE_CONNECTION, and eleven handlers are registered. After the change the same call goes through the delegating constructor with false and produces exactly the same eleven steps and handlers. Now take the new constructor with the same arguments plus true. The machine has eight steps after INIT: CONNECT, the three encryption counter steps, the three authentication steps, then FINISH on NEXT_STATE. Only eight handlers are registered. ServerConfigCommand is never created, so no configuration write reaches the device.

Error handling should not change in the short mode. If the encryption counter check or the authentication check fails, their handlers behave as before. They probably report through the error callback held by the base class, and onSuccess is never reached. The progress callback still goes to ConnectStateHandler and FinishStep in both modes. In the short mode the progress reports that came from ServerConfigCommand and ServerConfigResponseHandler simply don't happen, which is expected, since those stages don't run.

A test should pin both chains. With the flag off, the machine built by createTransitions should list the same eleven steps and events as now. With it on, it should stop at AUTO_CHECK_RESPONSE followed by FINISH bound to NEXT_STATE. Driving the short machine with a NEXT_STATE event after a valid authentication reply should reach FINISH and call onComplete exactly once. SEND_REQUEST, READ_RESPONSE and CHECK_RESPONSE should have no handlers registered.

@@ -4,7 +4,9 @@
  * createTransitions lays out the ordered steps, each paired with a ConnectionState event.
  * configureTransitions binds one handler to every step after INIT. The flow connects, exchanges an
  * encryption counter, authenticates, sends a request, checks its reply and finishes; onSuccess
- * then reports completion.
+ * then reports completion. When created with authenticateOnly set, the send, read and check steps
+ * for the server configuration are left out and the flow finishes right after a valid
+ * authentication reply, leaving the server configuration on the device untouched.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -20,6 +22,7 @@
 class EncryptedConnection extends ConnectionOperation<ServerConnectionContext> {
 
   private final OnConnectionCompleteCallback connectionCompleteCallback;
+  private final boolean authenticateOnly;
 
   EncryptedConnection(final Context context,
                       final BluetoothDevice bluetoothDevice,
@@ -28,6 +31,20 @@
                       final OnConnectionCompleteCallback connectionCompleteCallback,
                       final ServerConfiguration serverConfiguration,
                       final String deviceUid) {
+    this(context, bluetoothDevice, progressCallback, errorCallback, connectionCompleteCallback,
+        serverConfiguration, deviceUid, false);
+  }
+
+  // With authenticateOnly set, the operation only checks that the device accepts the encryption
+  // counter and the authentication, and never sends the server configuration.
+  EncryptedConnection(final Context context,
+                      final BluetoothDevice bluetoothDevice,
+                      final OnProgressCallback progressCallback,
+                      final OnErrorCallback errorCallback,
+                      final OnConnectionCompleteCallback connectionCompleteCallback,
+                      final ServerConfiguration serverConfiguration,
+                      final String deviceUid,
+                      final boolean authenticateOnly) {
     // The context is created here from the device address, server configuration and device UID, so
     // every handler of this operation reads and updates the same instance.
     super(context,
@@ -36,6 +53,7 @@
         errorCallback,
         new ServerConnectionContext(bluetoothDevice.getAddress(), serverConfiguration, deviceUid));
     this.connectionCompleteCallback = connectionCompleteCallback;
+    this.authenticateOnly = authenticateOnly;
   }
 
   @Override
@@ -45,6 +63,22 @@
     // CHARACTERISTIC_READ, both raised by GattCallbackHandler. AUTH_REQUEST and SEND_REQUEST are
     // paired with NEXT_STATE, which check handlers such as EncryptionCtrHandler raise themselves
     // after a valid reply.
+    if (authenticateOnly) {
+      // FINISH follows the authentication check directly, so it waits for the same NEXT_STATE that
+      // SEND_REQUEST waits for in the full flow.
+      return StateMachine
+          .builder(ConnectionStep.INIT)
+          .then(ConnectionStep.CONNECT, ConnectionState.CONNECTED)
+          .then(ConnectionStep.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED)
+          .then(ConnectionStep.ENCRYPTION_CTR_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
+          .then(ConnectionStep.ENCRYPTION_CTR_CHECK_RESPONSE,
+              ConnectionState.CHARACTERISTIC_READ)
+          .then(ConnectionStep.AUTH_REQUEST, ConnectionState.NEXT_STATE)
+          .then(ConnectionStep.AUTH_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
+          .then(ConnectionStep.AUTO_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
+          .then(ConnectionStep.FINISH, ConnectionState.NEXT_STATE)
+          .apply(deviceKeyHolder);
+    }
     return StateMachine
         .builder(ConnectionStep.INIT)
         .then(ConnectionStep.CONNECT, ConnectionState.CONNECTED)
@@ -67,8 +101,9 @@
       final StateMachine<ConnectionState, ServerConnectionContext, GattProvider> stateMachine,
       final OnProgressCallback progressCallback
   ) {
-    // All three read-response steps use ReadCharacteristicStep, and progressCallback goes only to
-    // the connect, send, check and finish handlers.
+    // Every read-response step uses ReadCharacteristicStep, and progressCallback goes only to the
+    // connect, send, check and finish handlers. With authenticateOnly set, the send, read and check
+    // steps for the server configuration are not part of the machine and get no handlers.
     stateMachine.addHandler(ConnectionStep.CONNECT, new ConnectStateHandler(progressCallback));
     stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_REQUEST, new EncryptionStartCommand());
     stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
@@ -76,9 +111,11 @@
     stateMachine.addHandler(ConnectionStep.AUTH_REQUEST, new SimpleCommandStep());
     stateMachine.addHandler(ConnectionStep.AUTH_READ_RESPONSE, new ReadCharacteristicStep());
     stateMachine.addHandler(ConnectionStep.AUTO_CHECK_RESPONSE, new AuthResponseHandler());
-    stateMachine.addHandler(ConnectionStep.SEND_REQUEST, new ServerConfigCommand(progressCallback));
-    stateMachine.addHandler(ConnectionStep.READ_RESPONSE, new ReadCharacteristicStep());
-    stateMachine.addHandler(ConnectionStep.CHECK_RESPONSE, new ServerConfigResponseHandler(progressCallback));
+    if (!authenticateOnly) {
+      stateMachine.addHandler(ConnectionStep.SEND_REQUEST, new ServerConfigCommand(progressCallback));
+      stateMachine.addHandler(ConnectionStep.READ_RESPONSE, new ReadCharacteristicStep());
+      stateMachine.addHandler(ConnectionStep.CHECK_RESPONSE, new ServerConfigResponseHandler(progressCallback));
+    }
     stateMachine.addHandler(ConnectionStep.FINISH, new FinishStep(progressCallback));
   }
 
